A place event record accepts any pair of times today. Nothing stops an expiry time that lies before the event's own timestamp, or a negative timestamp or expiry time. Such a record describes an event that expired before it happened, and code that later checks expiry against the clock gets a nonsense answer with no hint of where the bad value came from. Setting an impossible time should fail at once with a clear message, and the record should keep its old state. Records whose expiry equals the timestamp, or that leave either time unset, must keep working as now.

The class is a plain mutable bean with four fields. All start null, and the setters store whatever they receive. The comment on `expiryTime` says so directly: it is "stored and returned as given; nothing in this class compares it with timestamp or the clock". So `setTimestamp(1000L)` followed by `setExpiryTime(500L)` leaves a record whose expiry time is 500 and whose timestamp is 1000. That is an event that expired half a second before it was recorded. `setTimestamp(-5L)` is accepted just as readily.

Neither value can come from a real event clock. Whatever later compares `getExpiryTime()` with the current time will treat such a record as long expired, or mis-order it. The fault then shows up far from the setter that let it in. The record is the one place where both times meet, so it is the natural place to refuse an impossible pair.

I want two rules. The first is that a time, when set, must not be negative. The second is that while both times are set, the expiry time must not be earlier than the timestamp. Equality has to stay legal. The recorder that builds these records sets both the timestamp and the expiry time from the same `event.getTimestamp()` value, so an expiry equal to the timestamp is the normal case and must pass. Null stays legal for both fields too, since every field starts null and a half-filled record is an ordinary intermediate state of a bean. When either side is null, the ordering rule simply does not apply.

I enforce the rules in the setters and not in some later validation method. A separate check would have to be remembered by every caller, and a record could still sit in a collection in a broken state until someone asked. Checking in the setter means an invalid record can never exist. It also means the exception carries the offending values at the moment they are supplied. The setters are `final` and the class is `final`, so no subclass can get around the check.

A violating setter throws `IllegalArgumentException` before it assigns anything, so the record keeps its previous value. I prefer that to clamping the expiry up to the timestamp, or dropping a negative value to null. Silently rewriting input would hide the very bug the check is meant to expose. It would also make `equals` and `hashCode`, which cover all four fields, depend on a value the caller never passed.

The negativity check is shared by both setters, so it goes into a small private static helper. The helper takes the field name for the message. The ordering check differs slightly in each setter. `setTimestamp` compares the new timestamp against the stored expiry. `setExpiryTime` compares the new expiry against the stored timestamp. Each message names both values so the log line explains itself. I compare with `longValue()` on both sides. That keeps the comparison explicit on boxed `Long` values, in the same spirit as the existing `equals`, which avoids reference comparison for the `Long` fields.

There is one consequence for callers that reuse a record. Because each setter checks against the field already stored, moving a record to a later time span must set the expiry time first. Setting the timestamp first could briefly put it past the old expiry and be rejected. Moving to an earlier span works the other way round, and clearing one field with null first always works. The recorder creates a fresh record, sets the timestamp while the expiry is still null, and then sets an equal expiry, so it never hits this. I spell the ordering out in the class Javadoc so that anyone reusing a record is not surprised. If these records are ever filled through their setters by some deserializer in arbitrary order, that path probably still has to be checked. An ordering issue can only arise there for a stored pair that was already inconsistent.

Two examples make the behaviour concrete. First, `setTimestamp(1000L)` then `setExpiryTime(500L)`. Today the record ends up holding timestamp 1000 and expiry 500. With the new lines the second call throws "expiry time 500 is earlier than timestamp 1000", and `getExpiryTime()` still returns null. Second, `setTimestamp(-5L)` is stored today. Afterwards it throws "timestamp must not be negative: -5" and the timestamp stays null. The recorder's call sequence stores the same values as today: a timestamp such as 1000 with an expiry of 1000. A null event timestamp still leaves both fields null.

Several comments go stale with this and need mending. The field comment on `expiryTime` claims that nothing compares it with the timestamp; it now must state the ordering, while keeping the true remark that the clock is never consulted. The file header describes the bean's contents and gains a sentence on the constraints. The class Javadoc gets the rules, the exception type and the update ordering. Each setter gets a short Javadoc naming when it throws. The comment inside `hashCode` and the one in `equals` stay accurate, and those methods are untouched.

Tests should pin down the boundaries exactly. An expiry equal to the timestamp is accepted in either setting order. An expiry one less than the timestamp is rejected in either order, and the rejected field keeps its previous value. Zero is accepted and -1 is rejected for both fields. Null is accepted for each field whatever the other holds, and setting null clears a field so that a previously conflicting value can then be set. One more test should walk a record forward to a later span: setting the expiry time first and then the timestamp succeeds, while the reverse order fails.

Nothing outside this class needs to change. The getters, `equals` and `hashCode` behave exactly as before for every record that can still be built, and no stored format or field name moves.

@@ -1,6 +1,7 @@
 /*
  * Mutable bean for an organization place event with its timestamp and expiry time; every field
- * starts null, and equality and hashing cover all four.
+ * starts null, and equality and hashing cover all four. Timestamp and expiry time must not be
+ * negative, and an expiry time may not lie before the timestamp.
  */
 package com.zalsavo.faar.service.location;
 
@@ -9,6 +10,12 @@
 
 /**
  * Holds a place event together with its timestamp and expiry time.
+ * <p>
+ * Both times are optional, but when set they must not be negative, and while both are set the
+ * expiry time must not be earlier than the timestamp; an expiry time equal to the timestamp is
+ * allowed. A setter that would break this throws {@link IllegalArgumentException} and leaves the
+ * record unchanged. When moving a record to a later time span, set the expiry time first; when
+ * moving it to an earlier one, set the timestamp first, or clear either field with {@code null}.
  */
 public final class PlaceEventRecord {
 
@@ -18,7 +25,8 @@
 	private PlaceEventType eventType;
 
 	/**
-	 * Stored and returned as given; nothing in this class compares it with timestamp or the clock.
+	 * Never negative and never earlier than timestamp while both are set; nothing in this class
+	 * compares it with the clock.
 	 */
 	private Long expiryTime;
 
@@ -26,7 +34,17 @@
 		return place;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the timestamp is negative or later than a set expiry
+	 *         time; the record is then left unchanged
+	 */
 	public final void setTimestamp(Long timeStamp) {
+		if (timeStamp != null) {
+			checkNotNegative("timestamp", timeStamp);
+			if (expiryTime != null && expiryTime.longValue() < timeStamp.longValue())
+				throw new IllegalArgumentException("timestamp " + timeStamp
+						+ " is later than expiry time " + expiryTime);
+		}
 		this.timestamp = timeStamp;
 	}
 
@@ -46,12 +64,27 @@
 		this.eventType = eventType;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the expiry time is negative or earlier than a set
+	 *         timestamp; the record is then left unchanged
+	 */
 	public final void setExpiryTime(Long expiryTime) {
+		if (expiryTime != null) {
+			checkNotNegative("expiry time", expiryTime);
+			if (timestamp != null && expiryTime.longValue() < timestamp.longValue())
+				throw new IllegalArgumentException("expiry time " + expiryTime
+						+ " is earlier than timestamp " + timestamp);
+		}
 		this.expiryTime = expiryTime;
 	}
 
 	public final Long getExpiryTime() {
 		return expiryTime;
+	}
+
+	private static void checkNotNegative(String name, Long value) {
+		if (value.longValue() < 0)
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
 	}
 
 	@Override
